The activity type list always shows every type it is handed, so finding one in a long list means scrolling and reading. Let the screen narrow the list by text the user types. A type should stay when its displayed, localised name contains that text, ignoring case, accents and surrounding spaces. The header row for the parent or "any type" choice must remain whatever is typed. The text should keep applying when a new list is supplied, and clearing it should bring back every row. Screens that never supply any text must see exactly what they see today.

The adapter takes one list in updateList, stores it in activityTypes, and from then on every row below the header comes straight from that field. getItemCount reports its size, plus one when a header exists, and onBindViewHolder reads it by the shifted position. Nothing sits between the list that was supplied and the rows that are drawn, so a user looking for one type has only scrolling to help.

The screen could filter its own list and call updateList again with a shorter one. That would work for the rows, but it pushes name lookup into the fragment, which would also have to keep the full list, the parent and both flags so it could replay them on each keystroke. The adapter already holds all of that and already resolves names through activityTypeManagerHelper.getNameLocale, so it is the natural owner. It also guarantees that the text being matched is the same text the row shows.

I keep two references. activityTypes stays the full list as supplied, and a new field, visibleTypes, holds what gets a row. Overwriting activityTypes with the matches would be shorter, but then clearing the text could never restore the missing rows. With both held, every change of the text is computed from the full list, so going from a narrow query to a wider one is also correct.

When there is no filter, visibleTypes is the very same list object as activityTypes, not a copy. OldActivityTypesListFragment calls updateList with four arguments and sets no text, so it must get what it gets now. Sharing the object preserves even the subtle case where a caller changes the supplied list in place and then notifies. While a filter is set, the matches are a separate list, so an in-place change only shows after the next updateList or the next setNameFilter. I think that is acceptable, because supplying a list through updateList is the established way to change it.

Take a list of Running, Cycling and Trail Running with anyTypeAvailable true and no parent. Today getItemCount gives 4, and position 2 becomes fixedPosition 1, which binds Cycling. With the text "run" set, visibleTypes is Running and Trail Running, getItemCount gives 3, and position 2 still becomes fixedPosition 1 but binds Trail Running. The shift arithmetic is untouched; only the list underneath it differs.

Both methods have to move to visibleTypes together. If getItemCount kept counting the full list while binding read the short one, position 3 in that example would ask for index 2 of a two-element list and throw. The reverse mistake would hide rows that should appear. That pairing is the main risk in this work, so I also correct the example comment beside the shift to name the list that is really read.

The header deserves a deliberate decision. It represents the parent type or the "any type" choice, not one of the entries being searched, and hiding it would make the way to pick that choice vanish as soon as someone types. It therefore stays whatever the text is. If nothing matches, the count is 1 with a header and 0 without one, and both are valid states for the list.

Matching has to suit localised names. A plain contains call would make "run" miss "Running", and it would make "velo" miss "Vélo", which is a poor result on a phone keyboard. I lower-case with the default locale, decompose with Normalizer in NFD form, and strip the combining diacritical marks. "Vélo" then becomes "velo", and so does the typed text, because both sides go through the same helper. Lower-casing comes first so that any combining mark it produces is stripped as well. Letters that do not decompose, such as "ø", still have to be typed as they are.

Null, blank and whitespace-only text all mean no filter. The query is trimmed and normalised, and if nothing is left I store null, which makes filterByName hand back the full list. Checking after normalisation also covers a query made only of stray accent marks. When a filter is set and a type has no name at all, it simply does not match; without a filter it still gets its row as it does now.

The text stays in force across updateList. If the user moves to another level while the search field still holds text, the new list should agree with what the field says, and a silent reset would leave the two contradicting each other. A screen that wants a fresh start can pass null. Setting text before any list has arrived is safe too, since filterByName returns null for a null list and getItemCount then reports 0, as it does today.

Each change of text that leaves a filter set looks up the name of every type in the full list. That is more work than binding, which only touches rows coming into view, but activity type lists are probably short enough for it not to matter. Keeping prepared names would bring in the question of when they go stale after a language change, so I leave that out and just state the cost in the class comment. A full redraw through notifyDataSetChanged also matches how updateList already works.

Tests should pin the count and the bound type together, with and without a header, for a query that drops an entry from the middle of the list. They should also cover "velo" against "Vélo", a query with no matches, clearing with null and with spaces, and a second updateList while text is set. One more case should confirm that, with no text ever supplied, the count and the bound types equal those of the supplied list. It is still worth checking that the row listener works from the bound type and not from a raw position, because a screen indexing its own list by position would pick the wrong entry once rows are filtered.

@@ -4,7 +4,8 @@
  * together and then redraws everything. getItemCount and onBindViewHolder both shift positions by
  * one when a header exists, so the two must stay in step. init must run before any holder is
  * created, because each holder receives the listener when it is built. Display names are looked up
- * through the injected helper each time a row is bound.
+ * through the injected helper each time a row is bound, and once per type whenever a name filter is
+ * applied. The filter only narrows the rows below the header; the header itself always stays.
  */
 package com.velvadex.android.activity.activitytype.oldactivitytypeselect;
 
@@ -21,7 +22,9 @@
 import com.velvadex.android.databinding.ActivityTypeItemBinding;
 import com.ua.zenvenix.activitytype.ActivityType;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,15 @@
      * Stays null until updateList first runs; getItemCount reports 0 rows in that state.
      */
     private ArrayList<ActivityType> activityTypes;
+    /**
+     * The types that get a row below the header. This is the activityTypes list itself while no
+     * filter is set, and a separate list of the matches otherwise.
+     */
+    private ArrayList<ActivityType> visibleTypes;
+    /**
+     * The text to look for, already passed through normalizeName; null means no filter.
+     */
+    private String nameFilter;
     private ActivityType parentActivityType;
     /**
      * Together with parentActivityType, decides whether row 0 is a header.
@@ -67,9 +79,49 @@
         this.anyTypeAvailable = anyTypeAvailable;
 
         this.activityTypes = activityTypes;
+        visibleTypes = filterByName(activityTypes);
         parentActivityType = parent;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the types whose display name contains the query, ignoring case, accents and
+     * surrounding spaces. The filter also applies to lists passed to updateList later on; a null
+     * or blank query removes it.
+     */
+    public void setNameFilter(String query) {
+        String normalizedQuery = query == null ? null : normalizeName(query.trim());
+        if (normalizedQuery != null && normalizedQuery.isEmpty()) {
+            normalizedQuery = null;
+        }
+        nameFilter = normalizedQuery;
+        visibleTypes = filterByName(activityTypes);
+
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ActivityType> filterByName(ArrayList<ActivityType> types) {
+        if (types == null || nameFilter == null) {
+            return types;
+        }
+        ArrayList<ActivityType> matches = new ArrayList<>();
+        for (ActivityType type : types) {
+            String name = activityTypeManagerHelper.getNameLocale(type);
+            if (name != null && normalizeName(name).contains(nameFilter)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "velo" finds "Vélo".
+     */
+    private static String normalizeName(String text) {
+        String lowerCase = text.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     @Override
@@ -89,25 +141,26 @@
                 holder.bind(new ActivityTypeListItemModel(parentActivityType, activityTypeManagerHelper.getNameLocale(parentActivityType)), true, showChildren);
                 return;
             } else {
-                // Example: with a header, position 3 binds activityTypes.get(2).
+                // Example: with a header, position 3 binds visibleTypes.get(2).
                 fixedPosition = position - 1;
             }
         }
 
         // The bound name is looked up with getNameLocale every time the row is bound, not cached.
-        holder.bind(new ActivityTypeListItemModel(activityTypes.get(fixedPosition), activityTypeManagerHelper.getNameLocale(activityTypes.get(fixedPosition))), false, showChildren);
+        holder.bind(new ActivityTypeListItemModel(visibleTypes.get(fixedPosition), activityTypeManagerHelper.getNameLocale(visibleTypes.get(fixedPosition))), false, showChildren);
     }
 
     @Override
     public int getItemCount() {
-        if (activityTypes == null) {
+        if (visibleTypes == null) {
             return 0;
         }
         if (parentActivityType == null && !anyTypeAvailable) {
-            return activityTypes.size();
+            return visibleTypes.size();
         }
-        // One extra row for the header; for example, 5 types plus a header gives 6 rows.
-        return activityTypes.size() + 1;
+        // One extra row for the header; for example, 5 visible types plus a header gives 6 rows.
+        // The header is counted even when the name filter leaves no types.
+        return visibleTypes.size() + 1;
     }
 
     @Override
